When an action element's selector attribute is misspelled, empty or names an action this reader does not know, Action.create fails with a bare IllegalArgumentException from the enum lookup. The existing "Action.Create - unknown selector '…'" diagnostic is never reached for such names, so content authors get no hint about which selector value is wrong. Unknown selectors should be reported through the context overlay's usual assertion, with that same message and the offending value, just like a known selector that has no action class. Valid selectors must keep building exactly the same actions.

Today create handles an element that is not an actiongroup by reading its selector attribute and passing it straight to ActionSelector.valueOf. That call throws IllegalArgumentException for any string that is not exactly a constant name. The file's comment says so: an empty attribute throws too. The switch below it has a default branch that calls context.assertTrue(false, "Action.Create - unknown selector '" + sel + "'"), which reads as the intended way to report a bad selector. But that branch can only run for a constant that is valid and has no case of its own. A name that is really unknown never reaches the switch, so the message that names it is never produced.

The effect is that a typo in content XML escapes create as a generic enum exception, outside the overlay's own diagnostics. Overlay calls Action.create(this, actionElem) while it builds its actions, and ActionGroup does the same for each child element, so one bad attribute probably takes down the whole overlay's setup with no context.

What I want is to turn "no such constant" into a value that create can test, and then report it through the same assertTrue call and the same message text the default branch already uses. I will add a small private static helper, parseSelector. It wraps valueOf and returns null when IllegalArgumentException is thrown. I prefer this to putting the try/catch around the whole switch. That wider catch would also swallow an IllegalArgumentException thrown by a subclass constructor, such as a bad attribute inside ChangeStateAction, and misreport it as an unknown selector. Keeping the catch around the lookup alone keeps the meaning exact.

After the assertion, create returns null straight away and does not fall into switch (selector). A switch on a null enum would throw NullPointerException if assertTrue only logs and returns. I do not know for sure whether assertTrue throws, so the early return covers both cases. Returning null matches what the default branch already gives back after its own assertTrue, because retval stays null there. So callers get nothing new: they already had to cope with a null from that path, if assertTrue can return at all.

The lookup keeps its exact spelling rule. I am deliberately not trimming or lower-casing the value. Doing so would quietly accept content that fails today, which is a separate decision. I will rewrite the comment beside the lookup, since it currently states that the exception propagates, which will no longer be true. The file header will also mention that unknown selectors are reported rather than thrown. The default branch gets a one-line comment saying it now covers only constants without an action class, so the two assertTrue sites do not look like duplicates by accident.

Here are two examples. With selector="nextstate", valueOf succeeds both before and after the change, and a NextStateAction is built as it is today. With selector="nextState", create today throws IllegalArgumentException from valueOf with the enum's own "No enum constant" text. Afterwards parseSelector returns null, and context.assertTrue(false, "Action.Create - unknown selector 'nextState'") is called. create then returns null, unless assertTrue throws first.

The empty attribute is one edge case. getAttribute returns "" rather than null for a missing attribute, and valueOf("") throws IllegalArgumentException, so it takes the same path and reports "unknown selector ''". A null argument would throw NullPointerException from valueOf instead, but DOM getAttribute does not return null, so I do not widen the catch for it. Actiongroup elements are untouched, because the tag check comes before any selector lookup.

A test should build elements with selector values "nextstate", "nextState" and "" against an overlay whose assertTrue records its calls. The valid one should give a NextStateAction and no assertion. The other two should give exactly one assertTrue(false, …) each, with messages that contain 'nextState' and '' respectively, and neither should throw IllegalArgumentException out of create. A further case should check that an actiongroup element still yields an ActionGroup whatever its selector attribute holds.

@@ -1,6 +1,7 @@
 /*
  * Builds runnable actions from XML elements and runs them. create picks the concrete class from
- * the element's tag or its selector attribute, and each subclass does its work in doAction.
+ * the element's tag or its selector attribute; a selector that names no action is reported through
+ * the context overlay's assertTrue rather than thrown. Each subclass does its work in doAction.
  * execute wraps the action in an ActionExecution that repeats doAction loopCount times, starting
  * each repeat only when the previous one reports completion through its callback. resolveTarget
  * finds the overlay an action works on: the parent when no target is named, otherwise the overlay
@@ -44,9 +45,15 @@
 		} else {
 
 			String sel = element.getAttribute("selector");
-			// valueOf throws IllegalArgumentException for any name that is not an ActionSelector
-			// constant, including an empty attribute, so the spelling must match exactly.
-			ActionSelector selector = ActionSelector.valueOf(sel);
+			// The spelling must still match a constant exactly; an empty attribute or any other
+			// name comes back as null and is reported like a selector without an action class.
+			ActionSelector selector = parseSelector(sel);
+
+			if (selector == null) {
+				context.assertTrue(false,
+						"Action.Create - unknown selector '" + sel + "'");
+				return null;
+			}
 
 			switch (selector) {
 			case changestate:
@@ -89,12 +96,26 @@
 				break;
 
 			default:
+				// Reached only by a constant that has no action class above.
 				context.assertTrue(false,
 						"Action.Create - unknown selector '" + sel + "'");
 			}
 		}
 
 		return retval;
+	}
+
+	/*
+	 * Looks up the ActionSelector constant named by the selector attribute. Returns null instead
+	 * of throwing when the name is empty or matches no constant, so create can report it.
+	 */
+	private static ActionSelector parseSelector(String sel) {
+
+		try {
+			return ActionSelector.valueOf(sel);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
 	}
 
 	protected float parseSeconds(String value) {
